The login tests say more than they check. The empty nickname case claims that saving starts nothing, yet only the toast is compared, and the form-check test likewise ignores whether a refused submit opened a screen. The same setup and refusal steps are also written out again and again, so the cases read differently for no reason. Every refused submit in the login tests should be held to both facts, the exact toast and no started screen, with the repeated steps stated once. All current texts, phone numbers and sign-in outcomes must stay covered, and other account tests must be unaffected.

The login tests express one idea, "the screen turned this down", in two strengths. The wrong-password case and the made-up-code case compare the result of the submit with null and then compare the toast. The empty nickname case, the three form checks and the empty code case call submit, drop what it answers, and look only at the toast. The comment above the nickname case says that saving "only toasts and starts nothing", so the second half of that sentence is a claim the test never verifies.

The gap is narrow but real. A screen that opens something and shows no toast already fails, because the toast comparison fails. What slips through is a screen that raises the right message and then carries on regardless, the typical result of a forgotten early return after a check. That is the very mistake a test of form checks ought to catch, and the answer needed to catch it is already in hand at each of those calls.

The empty nickname shows it well. Suppose the save button with an empty field shows 请输入昵称 and also starts MainActivity. Under the present lines the returned intent is discarded, toast() equals 请输入昵称, and the test moves on to type 小李 as if all were well. With the new lines the same intent reaches a comparison with null first, so the test stops there and names the intent that should not exist. For a screen that behaves, the intent is null, the toast matches, and both versions pass.

The cause is the repetition itself. Because a refusal is spelled as two separate assertions, it is easy to write only one of them. So I want one private helper, refused, that takes the started intent and the expected text and checks both. It is shaped like the main call that the tests already use on a started intent, so a refusal reads refused(login(phone, "secret2"), "账号或密码错误") right next to main(login(phone, "secret1")).

I considered making it an extension on the activity that presses the button itself. That does not suit the wrong-password case, where login opens the screen, submits and hands back only the intent, leaving no activity to call it on. Taking the intent as an argument covers every place with one form. Kotlin evaluates that argument before the helper body runs, so the submit has happened by the time toast() is read. The helper relies on the latest toast belonging to that submit, which the existing pairs of assertions rely on just as much.

The second repeated piece is the way into SMS login. The nickname test opens LoginActivity, taps tv_change_login and fills et_login_phone, and later does exactly the same again for the returning user. I move those three steps into codeForm, which answers the prepared activity. The order inside stays tap first, phone second, as both blocks have it now.

I leave the agreement box out of codeForm on purpose. Both blocks request the code before calling agree, so they also exercise asking for a code with the box still unticked. Ticking it in the helper would save two lines and quietly lose that. The made-up 000000 has the same kind of reason to stay visible in the test: it is typed before a real code is requested, and the existing comment explains why.

The form-check test needs a slightly larger rearrangement. Today it maps three pairs to a list of toasts and compares that list with a separate list of expected texts, so the reader has to match inputs to messages by position. I turn each case into a Triple holding the phone, the password and the expected text, and pass every submit through refused. For "1234" with an empty password the present code collects 请填入正确的手机号 as the first element; the new code expects that same text in that same step, and additionally expects no started screen. The third row, 13900000003 with "x", still expects the agreement message.

This does change how a failure looks. The old list comparison shows all three toasts at once, while the loop stops at the first row that goes wrong. I accept that, since the rows run on one activity in a fixed order and the first deviation is the one worth reading. The order of the checks is still pinned: the first row has both a bad phone and an empty password, the second has only the empty password, and the box is unticked throughout.

The last step of that test keeps its own tap on tv_change_login and does not use codeForm. It continues on the same screen after the password rows, with the phone already filled and the box still unticked, and a freshly opened activity would be a different scenario. Only its submit and toast comparison go through refused, which adds the missing check that nothing starts when the code is empty.

With the helpers in place, the phone number is the remaining noise. The first test writes 13900000001 three times and the nickname test writes 13900000002 for two logins, two code requests and the user_phone comparison, all of which have to agree for the test to mean anything. A local phone value in each makes that agreement explicit. The numbers themselves do not change, so whatever the backend holds per phone is driven as before.

I keep both helpers private in LoginTest and do not put them in AccountScreens. Several other test classes extend that base, and a new public member there could collide with a function one of them declares; I would have to check each of them first. SettingTest also compares a refused register with null, so refused may deserve a shared home later, but that is a separate step. What needs confirming here is that all three login tests pass, in particular the five submits that now have their intent compared; I expect null for each, since the screens probably return right after the toast.

@@ -99,49 +99,59 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AccountScreens() {
 
+    /** Opens the login screen, switches it to code mode and fills in [phone]. */
+    private fun codeForm(phone: String) = open(LoginActivity::class.java).apply {
+        tap(R.id.tv_change_login)
+        type(R.id.et_login_phone to phone)
+    }
+
+    /**
+     * Checks a submit the screen turned down. [started] is what the submit answered, so null means
+     * no screen came up, and [text] is the toast it must have raised.
+     */
+    private fun refused(started: Intent?, text: String) {
+        assertEquals(null, started)
+        assertEquals(text, toast())
+    }
+
     @Test
     fun passwordLoginRefusesAWrongPasswordThenSignsIn() {
         // A wrong password starts no screen and shows the error toast. The right one reaches
         // MainActivity, and the session holds the registered nickname.
-        register("13900000001", "secret1", "老王")
-        assertEquals(null, login("13900000001", "secret2"))
-        assertEquals("账号或密码错误", toast())
-        main(login("13900000001", "secret1"))
+        val phone = "13900000001"
+        register(phone, "secret1", "老王")
+        refused(login(phone, "secret2"), "账号或密码错误")
+        main(login(phone, "secret1"))
         assertTrue(UserSession.isLoggedIn())
         assertEquals("老王", UserSession.getLiveUser()?.userName)
     }
 
     @Test
     fun newSmsUserSetsANicknameAndAKnownOneGoesToMain() {
-        val login = open(LoginActivity::class.java)
-        login.tap(R.id.tv_change_login)
-        login.type(R.id.et_login_phone to "13900000002")
+        val phone = "13900000002"
+        val login = codeForm(phone)
         // A made-up code is typed before a real one is requested, so the first submit must be
         // refused with 验证码错误.
         login.type(R.id.et_login_code to "000000")
-        val code = login.code("13900000002")
+        val code = login.code(phone)
         login.agree()
-        assertEquals(null, login.submit(R.id.tv_login))
-        assertEquals("验证码错误", toast())
+        refused(login.submit(R.id.tv_login), "验证码错误")
         login.type(R.id.et_login_code to code)
         val nick = login.submit(R.id.tv_login)!!
         // A phone with no account goes to NickNameActivity, which gets the phone as the user_phone
         // extra.
         assertEquals(NickNameActivity::class.java.name, nick.component?.className)
-        assertEquals("13900000002", nick.getStringExtra("user_phone"))
+        assertEquals(phone, nick.getStringExtra("user_phone"))
         val screen = open(NickNameActivity::class.java, nick)
         // Saving with an empty nickname only toasts and starts nothing.
-        screen.submit(R.id.tv_save)
-        assertEquals("请输入昵称", toast())
+        refused(screen.submit(R.id.tv_save), "请输入昵称")
         screen.type(R.id.et_input_nickname to "小李")
         main(screen.submit(R.id.tv_save))
         assertEquals("小李", UserSession.getLiveUser()?.userName)
 
         // Signing in again by SMS with the same phone now goes straight to MainActivity.
-        val again = open(LoginActivity::class.java)
-        again.tap(R.id.tv_change_login)
-        again.type(R.id.et_login_phone to "13900000002")
-        again.type(R.id.et_login_code to again.code("13900000002"))
+        val again = codeForm(phone)
+        again.type(R.id.et_login_code to again.code(phone))
         again.agree()
         main(again.submit(R.id.tv_login))
     }
@@ -149,19 +159,20 @@
     @Test
     fun loginChecksRunInOrder() {
         val login = open(LoginActivity::class.java)
-        // Each pair satisfies one more check. A 4-digit phone fails the phone check, an empty
-        // password fails the password check, and with both valid the unchecked box gives the
-        // agreement toast. The order of the toasts shows the checks run phone, password,
-        // agreement.
-        val toasts = listOf("1234" to "", "13900000003" to "", "13900000003" to "x").map { (phone, pwd) ->
+        // Each row is a phone, a password and the toast they must give, and satisfies one more
+        // check than the row before. A 4-digit phone fails the phone check, an empty password
+        // fails the password check, and with both valid the unchecked box gives the agreement
+        // toast. So the rows show the checks run phone, password, agreement.
+        listOf(
+            Triple("1234", "", "请填入正确的手机号"),
+            Triple("13900000003", "", "请输入密码"),
+            Triple("13900000003", "x", "请阅读并同意《用户协议》和《隐私协议》")
+        ).forEach { (phone, pwd, text) ->
             login.type(R.id.et_login_phone to phone, R.id.et_login_password to pwd)
-            login.submit(R.id.tv_login)
-            toast()
+            refused(login.submit(R.id.tv_login), text)
         }
-        assertEquals(listOf("请填入正确的手机号", "请输入密码", "请阅读并同意《用户协议》和《隐私协议》"), toasts)
         // In code mode the empty code is reported before the still unchecked agreement box.
         login.tap(R.id.tv_change_login)
-        login.submit(R.id.tv_login)
-        assertEquals("请填入验证码", toast())
+        refused(login.submit(R.id.tv_login), "请填入验证码")
     }
 }
